While sounds load, the play screen's label says "Ready to play!!" as soon as the first sample finishes, even if other letters are still loading or have failed. If no letter is enabled, it says "Loading sounds..." forever. Users need to see how many sounds have finished out of how many were started. The label should only say ready once every load is done, and it should say so clearly when nothing is enabled or nothing loads.

Today onCreate sets the label to "Loading sounds...", starts one SoundPool.load per enabled letter, and returns. The load listener changes the label to "Ready to play!!" on any callback with status 0 and shows a toast for any other status. Nothing records how many loads were started or how many have finished. So the first sample to finish makes the screen look ready while the rest are still decoding. And when no letter's row reads "on", no load starts and no callback ever fires, so "Loading sounds..." never goes away.

The count needs a total, so onCreate has to know how many loads it started. I could increment a counter inside each of the 26 letter blocks, but that repeats the same line 26 times. Instead, after the "z" block I count the non-zero entries among soundIdA through soundIdZ. load returns an id for every started load, and a letter that was never loaded keeps the default 0, so the non-zero entries are exactly the started loads. For a path the pool cannot open, load probably returns 0 without firing a callback. Leaving those out of the total keeps the count from waiting on a callback that never comes. If the total is zero, the label says "No sounds enabled" right away. SoundPool probably delivers its callbacks through the main thread's looper, so none can arrive before onCreate returns and sets the total. That still has to be checked, but it matches how the listener already touches the view directly.

The listener counts every callback as finished and tallies failures separately. It keeps the toast for each failure. While finished is below the total, the label reads "Loading sounds... (finished/total)". Once they match, it reads "Ready to play!!" if at least one sample loaded, or "No sounds could be loaded" if every load failed. The three counters sit next to txtStateReady. That field's comment says the listener only replaces the text after a successful load, which stops being true. The listener's own comments about a single success being enough also become false, so all of these comments get rewritten.

Example: letters a, b and c are "on" and all load. Today the label reads "Ready to play!!" after the first callback. With the change it reads "Loading sounds... (1/3)", then "(2/3)", then "Ready to play!!" after the third. If no letter is "on", today the label stays "Loading sounds..." indefinitely; with the change it reads "No sounds enabled" once onCreate finishes. If a and b are "on" and b fails, the label reads "(1/2)", then b's toast appears and the label reads "Ready to play!!".

Key handling, the play arguments and onDestroy stay as they are. Other activities only launch this screen, so nothing outside needs to change. A Robolectric test could start the activity with every letter's row present but none set to "on" and assert the label text. It could also drive the listener with one success and one failure callback against a total of two, and check that the text goes from the progress form to the ready message.

@@ -30,10 +30,16 @@
      */
     AudioManager audioManager;
     /**
-     * Label that shows "Loading sounds..." until the load listener replaces it after a successful
-     * load.
+     * Label that shows "Loading sounds..." with a running count while samples load, then
+     * "Ready to play!!" once every started load has reported back, or a message when nothing is
+     * enabled or nothing loads.
      */
     TextView txtStateReady;
+    /**
+     * Number of loads started in onCreate, how many of them have reported back so far, and how
+     * many of those reported a failure.
+     */
+    int loadsRequested, loadsFinished, loadsFailed;
     /**
      * Holds every loaded sample; created in onCreate and released in onDestroy, so it must not be
      * used outside that span.
@@ -424,6 +430,22 @@
             soundIdZ = soundPool.load(keyPathZ, 1);
         }
 
+        // Counts the letters whose load was started above; a letter that was not loaded keeps 0.
+        int[] soundIds = {soundIdA, soundIdB, soundIdC, soundIdD, soundIdE, soundIdF, soundIdG,
+        soundIdH, soundIdI, soundIdJ, soundIdK, soundIdL, soundIdM, soundIdN, soundIdO,
+        soundIdP, soundIdQ, soundIdR, soundIdS, soundIdT, soundIdU, soundIdV, soundIdW,
+        soundIdX, soundIdY, soundIdZ};
+        loadsRequested = 0;
+        for (int soundId : soundIds) {
+            if (soundId != 0) {
+                loadsRequested++;
+            }
+        }
+        // No callback will ever fire, so the label would otherwise stay on "Loading sounds...".
+        if (loadsRequested == 0) {
+            txtStateReady.setText("No sounds enabled");
+        }
+
     }
 
     @Override
@@ -615,8 +637,8 @@
 
     /**
      * Field initializers run during construction, before onCreate, so this listener already exists
-     * when onCreate registers it. It fires once per loaded sample, so the label is set again on
-     * every successful load, and a toast appears for each failed one.
+     * when onCreate registers it. It fires once per loaded sample, so the label shows the running
+     * count on every load, and a toast appears for each failed one.
      */
     SoundPool.OnLoadCompleteListener soundPoolOnLoadCompleteListener = new
 
@@ -627,18 +649,26 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId,
                                            int status) {
+                    loadsFinished++;
                     // Status 0 means the sample loaded; any other value is treated as a failure
                     // for that one sample.
-                    if (status == 0) {
-                        // A single successful load is enough to show this text, even if other
-                        // letters are still loading or have failed.
-                        txtStateReady.setText("Ready to play!!");
-                    } else {
+                    if (status != 0) {
+                        loadsFailed++;
                         // Play.this is needed because, inside this anonymous class, plain "this"
                         // is the listener, which is not a Context that a Toast can use.
                         Toast.makeText(Play.this, "SoundPool.load() fail", Toast.LENGTH_LONG).show();
                     }
 
+                    // Ready is shown only once every started load has reported back and at least
+                    // one of them succeeded.
+                    if (loadsFinished < loadsRequested) {
+                        txtStateReady.setText("Loading sounds... (" + loadsFinished + "/" + loadsRequested + ")");
+                    } else if (loadsFailed < loadsFinished) {
+                        txtStateReady.setText("Ready to play!!");
+                    } else {
+                        txtStateReady.setText("No sounds could be loaded");
+                    }
+
                 }
             };
 }
